The return screen fires two independent requests, recipients and return reasons, and its fragments read the results straight from the activity. Nothing tells a fragment when those lists have arrived. A fragment that reads them too early gets null, and it has no way to learn when to look again, short of polling or being recreated. Fragments of this screen need to be told once both lists are available. They also need a simple way to check whether loading has already finished, so that a fragment shown later does not wait for a notice that was sent earlier.

Right now setupData starts RecipientsService and ReturnReasonsService one after the other without waiting. onTaskSuccess tells the two replies apart by service id. A non-empty reasons reply fills mReasons with labels. A non-empty recipients reply fills mRecipients with the authorized entries only. Both fields start out null, and the getters just hand back those fields. The return fragment is one consumer. It assigns getRecipients() to its own supplier list, and it does so at whatever moment it runs. Because the replies are asynchronous, that moment can come before the recipients reply has been parsed, and then the fragment holds null.

Only some outcomes have a signal today, and those are the bad ones. An empty list shows an alert and calls finish(). A request error shows a toast and calls finish(). The good outcome, where both lists are parsed, sets fields quietly and tells no one. The activity already forwards replies from other services to the current fragment when that fragment implements HttpTask.TaskCallback. So the idea of talking to the current fragment through an interface check is already present in the class. It just is not used for the two lists it owns.

I want a small callback interface nested in the activity, so fragments of this screen can implement it. There should be one notification that fires only when both lists are non-null. I also want a public check, isListsLoaded, that returns true when mRecipients and mReasons are both non-null. That way a fragment created after loading can read the lists right away instead of waiting.

I considered forwarding the two service results themselves to the fragment through the existing TaskCallback path. That would make every fragment repeat the id matching and the JSON handling this activity already does, and it would hand them raw Result objects instead of the parsed lists. I also considered one callback per list. Per-list callbacks push the "are both here yet" bookkeeping onto each fragment. The choosers need both a recipient and a reason, so one combined notice fits how the data is used.

The notification goes in a private helper. It returns early unless isListsLoaded is true, and then calls the current fragment if it is an instance of the new interface. I call the helper at the end of each success branch, right after the list has been built. Whichever reply comes second is the one that triggers the notice, so the order of arrival still does not matter. That keeps the promise in the class header comment.

Several edge cases follow from the branches as written. If every recipient is unauthorized, mRecipients is an empty, non-null list and the activity stays open. In that case both lists count as loaded and the notice fires. The fragment then sees an empty recipient list, which is the truth. A parse failure only shows a toast and leaves the field as it was. On first load that means the field stays null, so no notice ever fires. That is correct, because the data is not there. An empty reasons or recipients reply calls finish(), and the helper is never reached in that branch. So a closing activity does not notify. If the lists are ever reloaded, each successful reply would notify again with both lists present. That is harmless, since a listener only re-reads the getters.

Take recipients arriving first with four entries, two of them authorized. Under the current lines, mRecipients becomes a two-item list, mReasons is still null, and nothing else happens. When a reasons reply with three labels follows, mReasons becomes a three-item list, and again nothing happens. A fragment that read the getters earlier keeps its nulls. Under the new lines the recipients reply still builds the two-item list, but the helper sees mReasons null and returns. The reasons reply builds the three-item list, the helper finds both non-null, and a listening current fragment gets onReturnListsLoaded once.

Now take reasons arriving first with three labels, and then a recipients reply whose entries are all unauthorized. Today that ends with a three-label mReasons and an empty mRecipients, and no one is told. With the change, the reasons reply does not notify because mRecipients is null. The recipients reply leaves an empty list, isListsLoaded is true, and the fragment is notified. It can then show that no recipient is available instead of crashing on null.

The getters, their null-until-loaded contract and every existing toast, alert and finish() stay as they are. ReturnFragment's call to getRecipients() keeps compiling and returns what it does today. Adopting the callback in that fragment is probably the natural next step, but it is optional, and I leave it to that class. I update the comment on the zero-authorized case so it also says that this case counts as loaded, and I describe the new notice in the class header.

A test should pin down a few things. With a listening fragment current, a single success reply must not notify. The second success reply must notify exactly once, in both arrival orders. A zero-authorized recipients reply paired with a non-empty reasons reply must still notify, with an empty recipient list. A parse error on either reply must leave isListsLoaded false and send no notice. An empty reasons reply must finish without notifying.

@@ -4,7 +4,8 @@
  * setupData fires both requests with this activity as callback, and each reply is matched by its
  * service id, so their handling does not depend on which arrives first. An empty list or a failed
  * request closes the activity, while replies from other services go to the current fragment if it
- * implements the callback. A scan on the barcode fragment opens product search with the return
+ * implements the callback. Once both lists are parsed, the current fragment is told if it implements
+ * OnReturnListsLoadedListener. A scan on the barcode fragment opens product search with the return
  * destination.
  */
 package com.obnorio.pdapharmagest.tiles.officentral;
@@ -49,6 +50,18 @@
  */
 public class ReturnActivity extends AScannerActivity implements HttpTask.TaskCallback {
     /**
+     * Implemented by fragments of this screen that need to know when both the recipients and the
+     * reasons lists are available. Called on the current fragment once both replies are parsed.
+     */
+    public interface OnReturnListsLoadedListener {
+        /**
+         * Both getRecipients and getReasons return non-null lists when this is called; the
+         * recipients list may still be empty if none is authorized.
+         */
+        void onReturnListsLoaded();
+    }
+
+    /**
      * List of return recipients (who the returns are made to)
      */
     private List<Supplier> mRecipients;
@@ -72,6 +85,14 @@
      */
     public List<String> getReasons() {
         return mReasons;
+    }
+
+    /**
+     * True once both lists have been parsed from non-empty replies, so a fragment created after
+     * loading can read them at once instead of waiting for the callback.
+     */
+    public boolean isListsLoaded() {
+        return mRecipients != null && mReasons != null;
     }
 
     @Override
@@ -143,6 +164,7 @@
                     for (JsonReturnReason reason : reasons) {
                         mReasons.add(reason.getLabel());
                     }
+                    notifyListsLoaded();
                 }
             } catch (JSONException | JsonProcessingException e) {
                 // A parse failure only shows a toast; the activity stays open and mReasons keeps
@@ -161,13 +183,14 @@
                 } else {
                     // Unauthorized recipients are dropped; e.g. four entries with two authorized
                     // give a two-item list, and zero authorized give an empty, non-null list that
-                    // does not close the activity.
+                    // does not close the activity and counts as loaded.
                     mRecipients = new ArrayList<>();
                     for (JsonSupplier jsonRecipient : jsonRecipients) {
                         if (jsonRecipient.isAuthorized()) {
                             mRecipients.add(new Supplier(jsonRecipient.getPharmacyId(), jsonRecipient.getCompanyName()));
                         }
                     }
+                    notifyListsLoaded();
                 }
             } catch (JSONException | JsonProcessingException e) {
                 // As with reasons, a parse failure leaves the activity open and mRecipients
@@ -179,6 +202,20 @@
             if (currentFragment instanceof HttpTask.TaskCallback) {
                 ((HttpTask.TaskCallback) currentFragment).onTaskSuccess(result);
             }
+        }
+    }
+
+    /**
+     * Tells the current fragment, if it listens, that both lists are ready. Does nothing while
+     * either reply is still missing or failed to parse.
+     */
+    private void notifyListsLoaded() {
+        if (!isListsLoaded()) {
+            return;
+        }
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof OnReturnListsLoadedListener) {
+            ((OnReturnListsLoadedListener) currentFragment).onReturnListsLoaded();
         }
     }
 
